The auto-backup worker is registered only under its own concrete type, qualified by its class name. Anything that resolves a worker from its class name alone asks for the general worker type, and that lookup finds nothing, so scheduled auto-backups cannot be built. The worker should be resolvable by its class name as a plain worker too, while lookups by the concrete type keep working.

In the services module the last registration is the backup worker. It goes through `factory` with the worker class as the key type, a qualifier built from `worker.getName()`, and `ServiceFactory(15)` as the definition. The comment above it says a worker is found by its class name. The qualifier is the class name, but the type in the definition key is the concrete worker class. A lookup that knows only a class name cannot know that concrete type in advance. It probably asks for the common supertype, `androidx.work.ListenableWorker`, together with a named qualifier. The key it builds then pairs that supertype with the name, and nothing in this module matches it. The qualifier alone does not help, because definitions are keyed by type and qualifier together.

Take a worker lookup today for type ListenableWorker with the qualifier equal to `AutoBackupWorker`'s `getName()`. It misses, because the only definition carrying that qualifier is keyed by `AutoBackupWorker`. A lookup by `AutoBackupWorker` with the same qualifier succeeds. After the fix both lookups find a factory that runs `ServiceFactory(15)`. Each call still builds a fresh worker, because both are factories.

I considered changing the existing registration to use the supertype instead of the concrete type. That would break anything that resolves the worker by its own class, and I can't rule that out here. Keeping both keys costs nothing: the two keys differ by type, so they cannot collide. I also considered using `alias`, but that helper builds a single. A single would cache one worker instance across runs, which is wrong for a worker. So I add a small `worker` helper next to `factory`. It builds the qualifier once and registers the same definition twice through `factory`, once under the worker class and once under `ListenableWorker`. The services branch then calls it in place of the inline two lines. Registering through the existing helper keeps the root scope, the `Factory` kind and the `zc.a` wrapper the same as for every other factory.

The comment in `factory` says the qualifier is null for every factory except the worker's. With two worker registrations that still holds, but I reword it slightly so it stays accurate. No other branch changes. The data, scheduling and view-model modules register exactly what they did before, and kind 9 is untouched. The new reference to `ListenableWorker` is fully qualified, like the other classes named inline in this file, so no import is needed.

A test should load the services module and resolve both keys: ListenableWorker with the worker's class-name qualifier, and the concrete worker class with the same qualifier. Both should produce new, distinct instances on successive calls. A lookup for ListenableWorker without a qualifier should still find nothing.

@@ -57,9 +57,21 @@
 
     /** A factory in the root scope (Koin's viewModel and worker definitions are factories). */
     private static void factory(bd.a module, Class<?> type, ed.a qualifier, ha.f_2 definition) {
-        // The qualifier is null for every factory except the worker's.
+        // The qualifier is null for every factory except the worker's two.
         xc.a beanDefinition = new xc.a(fd.b_2.e, y_2.a(type), qualifier, definition, xc.c_2.Factory);
         module.a(new zc.a(beanDefinition));
+    }
+
+    /**
+     * A worker in the root scope: a factory qualified by the worker's class name, kept under its own
+     * type and also under the common worker supertype.
+     */
+    private static void worker(bd.a module, Class<?> workerClass, ha.f_2 definition) {
+        ed.a qualifier = new ed.b_2(workerClass.getName());
+        factory(module, workerClass, qualifier, definition);
+        // A lookup by class name alone cannot know the concrete type, so the same definition has to
+        // answer for the supertype too. Both stay factories: every run gets a fresh worker.
+        factory(module, androidx.work.ListenableWorker.class, qualifier, definition);
     }
 
     @Override
@@ -122,9 +134,8 @@
                 alias(module, tracking.ActivityTracker.class, app.background.BackgroundController.class);
                 alias(module, app.feedback.FeedbackTask.class, notifications.NotificationHelper.class);
                 alias(module, feedback.FeedbackService.class, feedback.FeedbackController.class);
-                // A worker is found by its class name.
-                Class<?> worker = com.apps.adrcotfas.goodtime.backup.AutoBackupWorker.class;
-                factory(module, worker, new ed.b_2(worker.getName()), new app.di.ServiceFactory(15));
+                // A worker is found by its class name, under its own type or the worker supertype.
+                worker(module, com.apps.adrcotfas.goodtime.backup.AutoBackupWorker.class, new app.di.ServiceFactory(15));
                 return z_2.a;
             }
             case 6: {
